The dialog builder lets a caller move a dialog with setGravity, but the window animation is always chosen from the style: CENTER and RENAME get the centred animation, and everything else slides in from the bottom. So a dialog placed at the top, or centred while keeping the default style, opens with an animation that does not match where it appears. Callers need a way to choose the window animation themselves. Dialogs that do not ask for one must keep exactly the gravity and animation they get today.

Today show works everything out inline. It computes a local centred flag, true only when style is CommonDialogStyle.CENTER or CommonDialogStyle.RENAME. It picks the gravity from the boxed gravity field if that was set, and otherwise from centred. Then it calls window.setWindowAnimations with R.style.IOSAnimStyle when centred and R.style.BottomAnimStyle otherwise. The comment above the gravity line says it plainly: an explicit setGravity wins over the style, but the animation still follows the style.

That leaves a gap. There is no setter that reaches the animation at all. Take a builder left on CommonDialogStyle.DEFAULT with setGravity(Gravity.TOP). The window gets gravity TOP and animation BottomAnimStyle, so the dialog animates as if it came from the bottom edge while it sits at the top. With setGravity(Gravity.CENTER) on the default style, a centred dialog gets the bottom animation. The only workaround is to pick a style that happens to carry the wanted animation, and that also changes the default gravity. That is the wrong lever.

I want a builder option that names the window animation directly. It should take a style resource and win over the style's choice, the same way setGravity wins over the style's gravity. For storage I follow the pattern the class already uses for gravity: a boxed Integer where null means unset. Resource ids are never meaningfully 0 for a real style, but a 0 sentinel would blur "unset" with whatever the window manager does for 0. The existing comment on gravity already gives the reason for boxing, so the new field points to it rather than repeating it.

I considered making an explicit gravity drive the animation: BOTTOM gives the bottom animation, CENTER gives the centred one. That is less code for callers, but it changes what existing dialogs do. Any caller today that sets a gravity while keeping a bottom style would suddenly animate differently. It also has no answer for TOP or the horizontal gravities, since only two animation styles exist here. An explicit option keeps the current behaviour for everyone who does not use it. It also lets a caller pass any animation style the app defines.

To keep show readable, I pull the two decisions into private helpers, resolveGravity and resolveAnimation, with a shared isCentred for the style test. The comments that sat inline in show move onto those helpers. The one about the animation following the style becomes false once the override exists, so it is rewritten. It will now say that an explicit animation wins, and that gravity alone still does not change the animation. show itself just applies the two resolved values, then goes on to the margin and width calculation it already does.

The setter takes an int annotated @StyleRes, which needs a new androidx.annotation.StyleRes import next to the IdRes and LayoutRes imports already there. It returns self() like every other setter, so chaining keeps working. Callers that hold the builder as a raw CommonDialog.CommonDialogBuilder, as some fragments and adapters probably do, get the erased return type, which is fine for chaining.

As for edge cases, calling setAnimation more than once keeps the last value, as setGravity does. setStyle after setAnimation does not clear the override, because the helper checks the explicit value first. That matches how gravity already behaves. There is no way to go back to the style's animation once one is set. setGravity has no such way either, and a builder is normally configured once before show, so I leave that out. I do not add a special "no animation" value, because what 0 means to the window is not something this class should promise.

Nothing else in the file needs to change. The width logic and the Math.max guard stay as they are, and so do WRAP_CONTENT height and dialog.show(). The dialogs used for exporting, confirming and the work list never call the new setter. For them, resolveGravity returns the same value the inline expression gave, and resolveAnimation returns the same style-based choice. Their behaviour is unchanged.

Two examples make the effect concrete. Take DEFAULT style with setGravity(Gravity.TOP) and no animation set. Before and after, the window gets TOP and BottomAnimStyle. Add setAnimation(R.style.IOSAnimStyle) to the same builder: today that call does not exist, and with the change the window gets TOP and IOSAnimStyle. With CommonDialogStyle.CENTER and nothing else set, both versions give CENTER and IOSAnimStyle.

A test should pin down several cases. With no setGravity and no setAnimation, DEFAULT gives BOTTOM with BottomAnimStyle, and CENTER and RENAME give CENTER with IOSAnimStyle. An explicit gravity on its own leaves the style's animation in place. An explicit animation on its own leaves the style's gravity in place. Finally, setAnimation followed by setStyle still uses the explicit animation. Reading the window's attributes after show, through a robolectric-style test, would cover all of this without a device.

@@ -17,6 +17,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.qj.pptd.R;
 
@@ -52,6 +53,11 @@
          * 0 could not be told apart from a real value.
          */
         private Integer gravity;
+        /**
+         * Window animation style set by the caller. Boxed for the same reason as {@link #gravity}:
+         * null means unset, and show then picks the animation that matches the style.
+         */
+        private Integer animation;
         /**
          * Defaults to 0, which gives the window the full screen width.
          */
@@ -92,6 +98,16 @@
             return self();
         }
 
+        /**
+         * Window animation style, such as {@code R.style.IOSAnimStyle}. Overrides the animation the
+         * style would pick, so a dialog moved with {@link #setGravity(int)} can animate to match
+         * where it opens.
+         */
+        public T setAnimation(@StyleRes int animationRes) {
+            this.animation = animationRes;
+            return self();
+        }
+
         public T setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return self();
@@ -124,14 +140,8 @@
         public void show() {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Only CENTER and RENAME count as centred; DEFAULT and every other style open at
-                // the bottom with the bottom animation.
-                boolean centred = style == CommonDialogStyle.CENTER || style == CommonDialogStyle.RENAME;
-                // An explicit setGravity wins over the style, but the animation still follows the
-                // style.
-                int g = gravity != null ? gravity : (centred ? Gravity.CENTER : Gravity.BOTTOM);
-                window.setGravity(g);
-                window.setWindowAnimations(centred ? R.style.IOSAnimStyle : R.style.BottomAnimStyle);
+                window.setGravity(resolveGravity());
+                window.setWindowAnimations(resolveAnimation());
                 int margin = (int) (marginDp * context.getResources().getDisplayMetrics().density);
                 int screen = context.getResources().getDisplayMetrics().widthPixels;
                 // Math.max keeps the width from going negative when margins exceed the screen;
@@ -141,6 +151,33 @@
             dialog.show();
         }
 
+        /**
+         * Only CENTER and RENAME count as centred; DEFAULT and every other style open at the bottom
+         * with the bottom animation.
+         */
+        private boolean isCentred() {
+            return style == CommonDialogStyle.CENTER || style == CommonDialogStyle.RENAME;
+        }
+
+        /** An explicit setGravity wins over the style. */
+        private int resolveGravity() {
+            if (gravity != null) {
+                return gravity;
+            }
+            return isCentred() ? Gravity.CENTER : Gravity.BOTTOM;
+        }
+
+        /**
+         * An explicit setAnimation wins over the style; setGravity alone does not change the
+         * animation, which then still follows the style.
+         */
+        private int resolveAnimation() {
+            if (animation != null) {
+                return animation;
+            }
+            return isCentred() ? R.style.IOSAnimStyle : R.style.BottomAnimStyle;
+        }
+
         public void dismiss() {
             dialog.dismiss();
         }
